The launch screen's two-second wait runs on a plain clock that ignores what happens to the screen. If the user leaves the app during the wait, the next screen is still opened from the background. If the screen is recreated, for example on rotation, the old scheduled navigation probably still fires and the new instance schedules another, so the login or main screen can open twice. The wait should only count while the launch screen is in the foreground. It should resume with whatever time is left. It should never fire for a screen that has gone away or has already routed on.

Right now the splash arms its navigation with a single fire-and-forget call at the very end of onCreate: a fresh Handler posts a lambda calling navigateToNextPage with a fixed 2000 ms delay. Nothing holds on to that Handler or the Runnable, so nothing can ever cancel the post. onPause and onResume only pause and resume the statistics, and there is no onDestroy at all. The delay is pure uptime counted from onCreate, no matter where the activity is in its lifecycle during those two seconds.

That causes two concrete problems, both specific to what a splash screen does. First, if the user presses home at, say, 1500 ms, the post still fires at 2000 ms. navigateToNextPage then calls startActivity for the welcome page, the guide advert, RootContainerActivity or LoginMain, and finishes the splash while the app is not visible. Depending on the platform version, that either pulls the app back to the front unasked or leaves the user returning later to a screen they never saw appear. Second, if the activity is recreated during the wait, the original post keeps a reference to the destroyed instance and still runs navigateToNextPage on it. Recreation can come from a configuration change, unless the manifest declares configChanges for it, which still has to be checked. The new instance runs onCreate again and posts its own navigation. The result is probably two copies of the next screen on the stack, for example two LoginMain containers. The splash is also a launch target from push handling, since a notification intent points at LogoActivity, so it is not only ever opened once from the launcher.

The outcome I want is a wait that counts only foreground time. Navigation should be posted when the splash is resumed, cancelled and credited with the elapsed time when it pauses, and cancelled outright when it is destroyed. A recreated instance should carry over the time still owed. navigateToNextPage itself should refuse to run twice or to run for an activity that is already finishing.

To do that I keep one Handler and one Runnable as fields, so the same pair can be posted and removed. The Runnable stays a lambda calling navigateToNextPage, matching the existing style. I add remainingMs, initialised to a SPLASH_DURATION_MS constant of 2000 so the default wait is unchanged. scheduledAtMs holds the SystemClock.uptimeMillis value at the moment of posting, or -1 when nothing is posted. A helper, scheduleNavigation, posts the Runnable with the remaining time and stamps scheduledAtMs. Its counterpart, suspendNavigation, removes the callback and subtracts the elapsed uptime from remainingMs, clamped at zero. A small currentRemainingMs computes the same figure without changing state, so onSaveInstanceState can report it even if, on older platforms, it runs while a post is still pending. I use uptimeMillis rather than currentTimeMillis because Handler delays are measured on that clock and it does not jump when the user changes the wall clock.

An important constraint is the early return in onCreate. When ExpressApplication.isReady() is false and the build is debuggable or fails the signature check, onCreate shows the exit dialog and returns, and today no navigation is ever scheduled. If posting moves to onResume, onResume would otherwise happily start navigation in that case too. So I add a navigationArmed flag that is only set at the end of onCreate, after the checks and the animation start. scheduleNavigation does nothing unless it is set. The checks themselves stay exactly as they are, and the existing comment that a failed check means navigateToNextPage is never scheduled stays true.

The alternative the code suggests is to keep posting from onCreate and only add removeCallbacks in onDestroy. That stops the duplicate after recreation, but it does nothing about routing from the background. The recreated instance would also restart the full two seconds. Another alternative is to let the post fire and have navigateToNextPage bail out when the activity is not resumed. But then nothing would ever reschedule it, and the user would come back to a splash that never leaves. Pairing the schedule with onResume and the suspension with onPause covers both cases with the same two helpers. Storing the remaining time in the saved state means the wait the user has already sat through is not thrown away.

navigateToNextPage gets a guard at the top. If navigated is already true or isFinishing() reports the activity is on its way out, it returns without starting anything. Otherwise it sets navigated, clears scheduledAtMs, and continues into the existing branches unchanged. The Javadoc currently says every branch starts an activity and reaches finish(). That becomes false for the guard, so I reword it to say every branch past the guard does so. The order of the advert, login and welcome checks is untouched, as are the extras and transitions.

In onCreate, after anim.start(), I read the saved remaining time when savedInstanceState is non-null. I clamp it into the range from zero to SPLASH_DURATION_MS so a stray value cannot stretch or invert the wait. Then I set navigationArmed. The old comment about navigation running 2000 ms later on the main thread is no longer accurate, so it becomes a comment saying navigation is armed here and posted from onResume, while keeping the note that onKeyDown swallows the back key. The file's header comment says routing happens "two seconds later"; I change that to two seconds spent in the foreground so it matches.

onPause calls suspendNavigation after super.onPause() and before the statistics pause. onResume calls scheduleNavigation after the statistics resume, so the existing MobclickAgent and CommonUtil calls keep their order. onDestroy removes the callback and resets scheduledAtMs before calling super, so a destroyed instance can never route. onSaveInstanceState stores currentRemainingMs under a private key. That key lives only in the activity's instance state bundle, not in PrefStore, so no stored format or server contract is affected. I need one new import, android.os.SystemClock. Handler is already imported and stays in use for the field.

Walking through examples: a normal cold start that stays in front, under the present lines, navigates 2000 ms after onCreate. Under the new lines, onCreate arms with remainingMs 2000, onResume posts immediately, and navigation happens 2000 ms later, the same as before. The user presses home at 1500 ms. Today the post fires 500 ms later in the background and starts, for instance, RootContainerActivity. With the change, onPause removes the post and leaves remainingMs at 500. When the user comes back, onResume posts again and navigation happens 500 ms after the splash is visible.

For a recreation at 800 ms, today the old post fires at 2000 ms on the dead instance and the new instance fires its own at 2800 ms, probably producing two next screens. With the change, onSaveInstanceState stores 1200, onDestroy removes the old post, and the new instance restores 1200 and posts it on resume, giving exactly one navigation.

Some edge cases need care. If suspendNavigation runs when nothing is posted, scheduledAtMs is -1 and it returns early, so remainingMs is not corrupted. If onResume runs twice without a pause in between, scheduledAtMs is already set and scheduleNavigation does nothing, so it will not double-post. If remainingMs reaches zero, the post uses a zero delay and runs on the next loop pass. When navigateToNextPage calls finish(), the following onPause finds scheduledAtMs already reset, so it does nothing.

A test, probably a Robolectric activity test, should check several things. Navigation must not happen when the activity is paused before the delay runs out. After resuming, it must happen once the remaining time has passed. Recreating the controller must start exactly one next activity. With a failed launch check, resuming must never start navigation. Calling navigateToNextPage a second time must not start a second activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen with a frame animation and, two seconds later, routes to the next screen
+ * Shows the launch screen with a frame animation and, after two seconds spent in the foreground,
+ * routes to the next screen
  * and finishes itself. In onCreate the images are sized first. Unless ExpressApplication.isReady()
  * is true, a debuggable build or one failing CommonUtil.checkSignature gets a dialog that exits
  * the process, and no navigation is scheduled. navigateToNextPage picks the target from PrefStore:
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,11 +40,33 @@
 
 public class LogoActivity extends AppCompatActivity {
     /**
-     * Every branch starts an activity and then reaches finish(), so the splash never stays on the
-     * back stack. The initialized flag is set by WelcomePage's start button, so a first launch
-     * always lands on the welcome pages.
+     * Foreground time the splash stays visible before routing on.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "logo_remaining_ms";
+
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = () -> navigateToNextPage();
+    // Set once the launch checks in onCreate pass; without it no navigation is ever posted.
+    private boolean navigationArmed = false;
+    // Set when navigateToNextPage has run, so a second call starts nothing.
+    private boolean navigated = false;
+    // Foreground time still owed before navigation; it only counts down while resumed.
+    private long remainingMs = SPLASH_DURATION_MS;
+    // Uptime at which the pending navigation was posted, or -1 when nothing is posted.
+    private long scheduledAtMs = -1;
+
+    /**
+     * Runs at most once: a repeated call, or one for an activity that is already finishing, starts
+     * nothing. Every branch past that guard starts an activity and then reaches finish(), so the
+     * splash never stays on the back stack. The initialized flag is set by WelcomePage's start
+     * button, so a first launch always lands on the welcome pages.
      */
     private void navigateToNextPage() {
+        if (navigated || isFinishing())
+            return;
+        navigated = true;
+        scheduledAtMs = -1;
         boolean initialized = PrefStore.isInitialized();
         Intent intent = new Intent();
         if (initialized) {
@@ -73,6 +97,39 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
         finish();
+    }
+
+    /**
+     * Posts the pending navigation with the foreground time still owed. Does nothing before the
+     * launch checks have armed navigation, after navigation has run, or while a post is pending.
+     */
+    private void scheduleNavigation() {
+        if (!navigationArmed || navigated || scheduledAtMs >= 0)
+            return;
+        scheduledAtMs = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(navigationRunnable, Math.max(0, remainingMs));
+    }
+
+    /**
+     * Cancels the pending navigation and keeps only the time that has not yet elapsed, so the
+     * next scheduleNavigation continues the wait instead of restarting it.
+     */
+    private void suspendNavigation() {
+        if (scheduledAtMs < 0)
+            return;
+        navigationHandler.removeCallbacks(navigationRunnable);
+        remainingMs = currentRemainingMs();
+        scheduledAtMs = -1;
+    }
+
+    /**
+     * The foreground time still owed right now, counting the time elapsed since the pending post.
+     */
+    private long currentRemainingMs() {
+        if (scheduledAtMs < 0)
+            return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     /**
@@ -163,9 +220,15 @@
         BaseActivity.NO_CHAT_ID = -1;
         AnimationDrawable anim = (AnimationDrawable) showImv.getDrawable();
         anim.start();
-        // Navigation runs 2000 ms later on the main thread; onKeyDown swallows the back key, so
-        // the user cannot leave during this wait.
-        new Handler().postDelayed(() -> navigateToNextPage(), 2000);
+        // A recreated splash keeps the foreground time that was still owed instead of starting the
+        // full wait again.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            remainingMs = Math.min(SPLASH_DURATION_MS, Math.max(0, saved));
+        }
+        // Navigation is armed here and posted from onResume, so the wait only counts while the
+        // splash is visible; onKeyDown swallows the back key, so the user cannot leave during it.
+        navigationArmed = true;
     }
 
     @Override
@@ -179,7 +242,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground stops the wait; onResume continues it with the time still owed.
+        suspendNavigation();
         CommonUtil.pauseStatistics(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never route on; a recreated instance schedules its own wait.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        scheduledAtMs = -1;
+        super.onDestroy();
     }
 
     @Override
@@ -190,5 +269,7 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setDebugMode(true);
         CommonUtil.resumeStatistics(this);
+        // Starts or continues the foreground wait; a no-op when the launch checks failed.
+        scheduleNavigation();
     }
 }
